On a phone held sideways the context menu still puts its preview above the rows. The preview is held to 40% of an already small height, and the rows get what is left, so a menu of ordinary length has to scroll while the space on both sides stays empty.

Where the safe area is under 480dp high and wide enough for both parts, the rows should sit next to the preview, and the preview should be allowed more height, still up to 280dp. A menu opened without a preview must stay centered as it is now, and all other window sizes must keep the present stacked look.

The pane knows only one arrangement. A Column holds the preview box, a 12dp spacer and the rows panel, and that Column is at most 280dp wide whatever the window looks like. The preview's height limit is 40% of the available height, capped at 280dp, and the whole Column is held to the available height minus 32dp, beyond which it scrolls. These numbers suit a tall window. In a short one they all pull on the same scarce dimension, and the width is never consulted beyond that 280dp maximum.

Take a safe area of 800dp by 360dp. The preview may be at most 144dp high and the pane at most 328dp. With a preview that fills its allowance, the gap leaves 172dp for rows. Rows that need 220dp bring the stack to 376dp, so it scrolls by 48dp, while about 520dp of width goes unused. A thumbnail that wants 200dp also loses its lowest 56dp, because the box clips at its bounds and is aligned to the top start.

With the two parts next to each other, the same area works without compromise. The preview's limit becomes the pane height of 328dp, capped to 280dp, so the 200dp thumbnail is shown whole. The rows need 220dp, the pane is as high as its taller part, 220dp, and nothing scrolls. The width comes to 150 plus 12 plus 280, which is 442dp. For 400dp by 800dp the choice falls on the stacked form, the preview limit is still 320dp capped to 280dp, and the rows are still 280dp wide below a 12dp gap.

The switch needs two conditions. Height below 480dp is the usual boundary for a compact window height, and it keeps tablets and tall windows on the layout they have. The width must hold both parts, the gap and a 32dp margin, 474dp in all; below that, the rows would have to shrink or touch the edges. I prefer this to a plain test for wider than tall, because a large landscape tablet has plenty of height and gains nothing from a different look.

The obvious way to write this is a Row in one branch and the Column in the other. There are two reasons against it. The preview and content lambdas would be called from two different places, so resizing a window across the boundary would throw away whatever state they remember. The second reason is the menu without a preview: the overlay that builds this pane passes an empty lambda when there is none, so the pane cannot tell from its arguments that the preview is missing.

That second point matters more than it looks. The preview box has a fixed width of 150dp even when nothing is inside it, so a Row would reserve that width plus the gap and push a lone menu 81dp away from the center. What does reveal an empty preview is its measured height, which is 0 because the box only has a height maximum. So the decision belongs in measurement: a small Layout measures both children, and goes side by side only if the window allows it and the preview has some height. Otherwise it stacks, including the 12dp gap that an empty preview already leaves above the rows today.

The pane's reported width needs care too. If I simply widened the present maximum to 442dp and kept filling it, a lone menu would sit in a scroll area with 81dp of empty space on each side, and that area probably swallows taps meant to dismiss the menu behind it. The new layout therefore reports only what it uses: 280dp when stacked, or the available width if that is smaller, and the sum of the parts otherwise. This also makes the outer width modifiers unnecessary.

Scrolling stays as one movement for the entire pane in both arrangements. Letting only the rows scroll beside a fixed preview is tempting, but it would need the scroll modifier to move depending on the arrangement, and that is known only after measuring. With the full pane height available to the rows, scrolling becomes rarer anyway. Both parts are aligned at the top, so a long list starts level with the preview instead of having the preview drift to the middle of the scrolled content. Placement is relative to the layout direction, so in right-to-left locales the preview moves to the right and the rows to its left.

The children get the same constraints as before: at most the rows' width, and no height limit from inside the scroll. The preview box and the rows panel are each a single node, so the layout can rely on exactly two children however many things the caller's lambdas emit. The scale and fade modifier still wraps everything, so the opening motion treats the pane as one piece.

A test should pin the boundary and the empty case. At 800dp by 360dp with a preview, the rows start 162dp from the preview's start edge and share its top. At 400dp by 360dp they are below it, since 474dp is not available, and a height of exactly 480dp also stacks. An empty preview at 800dp by 360dp must leave the rows horizontally centered. One right-to-left case for the mirrored order is worth adding.

@@ -1,6 +1,7 @@
 /*
  * Lays out an iOS-style context menu inside a parent Box: a preview thumbnail above a rounded
- * panel of menu rows, centered in the safe drawing area. Render reads motion.axis.position inside
+ * panel of menu rows, or beside it where the area is short and wide, centered in the safe drawing
+ * area. Render reads motion.axis.position inside
  * a graphicsLayer block, so the pane scales and fades as the modal motion advances. The preview
  * and content lambdas are supplied by the caller and composed in that order, separated by a fixed
  * gap.
@@ -14,14 +15,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -44,18 +43,22 @@
     @Composable
     fun BoxScope.Render() {
         BoxWithConstraints(modifier = Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.Center) {
-                    // The preview may use at most 40% of the available height, and never more than
-                    // 280dp; for example, 600dp gives 240dp, while 800dp gives 320dp, which is
-                    // then capped to 280dp.
-                    val maxPreviewHeight = maxHeight * 0.4f
-                    // The whole stack scrolls when preview plus rows exceed the limit, which is
-                    // the available height minus 32dp, floored at 0dp so a 20dp space yields 0dp
-                    // rather than a negative bound.
-                    Column(
+                    // A short area that is wide enough for both parts, the gap and a 32dp margin,
+                    // 474dp in all, has room for the rows next to the preview.
+                    val beside = maxHeight < CompactHeight &&
+                        maxWidth >= PreviewWidth + PreviewGap + RowsWidth + 32.dp
+                    // The whole pane scrolls when it exceeds the limit, which is the available
+                    // height minus 32dp, floored at 0dp so a 20dp space yields 0dp rather than a
+                    // negative bound.
+                    val maxPaneHeight = (maxHeight - 32.dp).coerceAtLeast(0.dp)
+                    // Above the rows the preview may use at most 40% of the available height, so
+                    // 600dp gives 240dp; beside them it may use the pane's full height. Either
+                    // limit is then capped to 280dp.
+                    val maxPreviewHeight = if (beside) maxPaneHeight else maxHeight * 0.4f
+                    PreviewAndRows(
+                        beside = beside,
                         modifier = Modifier
-                            .widthIn(max = 280.dp)
-                            .fillMaxWidth()
-                            .heightIn(max = (maxHeight - 32.dp).coerceAtLeast(0.dp))
+                            .heightIn(max = maxPaneHeight)
                             .verticalScroll(rememberScrollState())
                             // Scales from 85% to full size and fades in as the modal motion advances
                             .graphicsLayer {
@@ -66,19 +69,17 @@
                                 scaleX = s; scaleY = s
                                 alpha = motion.axis.position.coerceIn(0f, 1f)
                             },
-                        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Preview content larger than this fixed-width box is cut at its bounds
                         // and pinned to the top-left.
                         Box(
                             modifier = Modifier
-                                .width(150.dp)
+                                .width(PreviewWidth)
                                 .heightIn(max = maxPreviewHeight.coerceAtMost(280.dp))
                                 .clipToBounds(),
                             contentAlignment = Alignment.TopStart,
                         ) { preview() }
-                        Spacer(Modifier.height(12.dp))
-                        // Menu rows fill the pane's width on the shared background with 12dp
+                        // Menu rows fill the width given to them on the shared background with 12dp
                         // rounded corners.
                         Column(
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
@@ -91,3 +92,28 @@
     }
 
 }
+
+// Takes exactly two children, the preview and then the rows, and puts the rows under the preview, or
+// at its end side when beside is true. A preview without height never gets a side of its own, so the
+// rows of a menu that has no preview stay centered.
+@Composable
+private fun PreviewAndRows(beside: Boolean, modifier: Modifier, children: @Composable () -> Unit) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val gap = PreviewGap.roundToPx()
+        val rowsWidth = RowsWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        val (preview, rows) = measurables.map { it.measure(constraints.copy(maxWidth = rowsWidth)) }
+        val split = beside && preview.height > 0
+        val rowsX = if (split) preview.width + gap else 0
+        val rowsY = if (split) 0 else preview.height + gap
+        layout(rowsX + rows.width, maxOf(preview.height, rowsY + rows.height)) {
+            preview.placeRelative(if (split) 0 else (rowsWidth - preview.width) / 2, 0)
+            rows.placeRelative(rowsX, rowsY)
+        }
+    }
+}
+
+private val PreviewWidth = 150.dp
+private val RowsWidth = 280.dp
+private val PreviewGap = 12.dp
+// Areas at least this high always stack the preview above the rows.
+private val CompactHeight = 480.dp
